The coupon detail screen only displays a coupon. Users cannot take the shop name, promotion, validity dates or conditions with them. Every field is a plain, non-interactive text view, so a user who wants to paste the terms into a message or a note has to retype them.

The screen should offer a copy action in its toolbar. It should be available only while a coupon is shown, and it should put the coupon's details on the clipboard as plain text. A long press on any single detail field should copy just that field.

Today the fragment binds everything in two steps. `bindViews` looks up the toolbar, app bar, collapsing toolbar, elevation view, image and the four text views, then runs `setupToolbar`, `setupCollapsingToolbar` and `initAppBarScroll`. Later, `initData` reads the parcelable from the arguments and calls `bindData`. `bindData` fills `shopNameText`, `couponContentText`, `expiryDateText` and `detailText` and loads the image. No listener is attached to the text views. The only toolbar interaction is the navigation icon, which calls `onBackPressed`. Once the screen is filled, it is read-only.

That is a real gap for this screen's job. A coupon's value is in its terms: which shop, what promotion, from when to when, and under which conditions. The apply-condition text in particular can be long. Callers reach this fragment from the coupon list and from the coupon-use screen, so users typically arrive here just before going to the shop. Being able to copy the terms is the natural next thing they need.

I want two entry points that share one clipboard routine. The first is a toolbar action that copies the whole coupon. The second is a long press on each text view that copies only that field. Both go through a private `copyToClipboard(CharSequence)` that gets the `ClipboardManager` from the activity and sets a plain-text `ClipData`.

For the clip label I use `getString(R.string.label_detail_coupon)`. The file already uses that string for the collapsing title, so no new resource is needed. The label is not shown to users in most places anyway.

The toolbar action needs a title, and I do not want to depend on a string resource that this change would have to add elsewhere. `android.R.string.copy` is a public platform string made for exactly this, and it is localised by the system. I add the item programmatically through `toolbar.getMenu().add(Menu.NONE, MENU_COPY_COUPON, Menu.NONE, android.R.string.copy)` with `SHOW_AS_ACTION_ALWAYS`. That way the screen keeps working from its existing layout and needs no menu XML. The id only has to be unique within this toolbar's menu, so a private constant of 1 is enough.

Timing matters. The class comment says `bindData` relies on the views `bindViews` assigned, so `bindViews` runs first and the coupon is still null when the menu item is created. I therefore create the item in a new `setupCopyActions` called at the end of `bindViews`, and make its visibility follow `this.coupon != null`, which at that point is normally false.

When `bindData` finishes binding a coupon, it makes the item visible. If the arguments hold no coupon, `initData` pops the screen and `bindData` never runs, so the item simply stays hidden for the brief moment the screen exists. If `bindData` is called directly with a null coupon, its else branch backs out without touching the item. I keep a field `copyMenuItem` so `bindData` can reach the item. I guard that field for null, because `setupCopyActions` catches and logs its own failures like every other setup step here.

The summary for the toolbar action is built from the bound text views rather than from the `Coupon` getters. The expiry line is produced by `AppUtils.formatDateRange` from the apply-from and apply-to dates. Reading `expiryDateText.getText()` gives exactly what the user sees, without calling the formatter a second time or relying on its return type. The other three views hold the shop name, promotion name and apply condition as `bindData` set them.

`buildCouponSummary` walks the four views in on-screen order and joins the non-empty texts with a newline. It skips empty ones via `TextUtils.isEmpty`, so the result has no blank lines when, say, a coupon has no apply condition.

Take a coupon with shop name "ABC", promotion "10% off" and an empty apply condition. The user sees those lines plus whatever date range the formatter produced. Today, nothing can be copied. After the change, tapping the action copies "ABC", a newline, "10% off", a newline, and the date text, with nothing after it because the detail view is empty.

A long press on `couponContentText` copies just "10% off". A long press on the empty `detailText` returns false and copies nothing, so the press is not reported as handled.

I considered making the text views selectable with `setTextIsSelectable` instead. That would only let users copy one fragment of one field at a time, and it interferes with the collapsing scroll gestures. It also gives no one-tap way to take the whole coupon. A share intent was the other obvious option, but it needs a chooser title and a menu title with no matching platform string, and copying covers the same need with less surface.

`copyToClipboard` returns early on empty text or a detached fragment, in the same spirit as the navigation click handler, which checks `getActivity()` before acting. Every new listener body catches and logs through `AppUtils.logException`, as the rest of the file does. I do not add a toast. `showMessage` is deliberately empty on this screen, and recent platform versions show their own confirmation when the clipboard changes.

The collapsing toolbar's right padding is derived from the navigation inset to keep the collapsed title centred. An action on the right sits inside the toolbar rather than the collapsing layout, so that padding stays as it is. I leave it untouched. Nothing callers use changes: `newInstance` and its "COUPON_DETAIL" key stay the same, and the fragment class is still what a navigation test expects to find on top.

The comments also need updating. The class comment should mention the copy action and the long presses. The `bindViews` comment about ordering should say that the copy setup comes last and needs the text views.

A test should pin down four things. The copy item exists but is hidden before a coupon is bound. It becomes visible after `bindData` with a coupon. Clicking it puts the newline-joined, non-empty field texts on the clipboard, in the order shop, promotion, dates, condition. A long press on an empty field reports false and leaves the clipboard unchanged.

@@ -6,11 +6,19 @@
  * the collapsing title and the elevation listener. bindData writes into the view fields that
  * bindViews assigns, so those lookups must already be done when it runs. Each step catches and
  * logs its own exceptions instead of passing them to the caller.
+ * The toolbar carries a copy action that puts the shown coupon's details on the clipboard; it is
+ * hidden until bindData has shown a coupon. A long press on a detail text copies that text alone.
  */
 package vn.com.cyretro.fiveshop.view.profile.coupon.coupondetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,8 +44,19 @@
     private CollapsingToolbarLayout collapsingToolbar;
     private View elevationView;
 
+    /**
+     * Id of the toolbar action that copies the coupon details; it only has to be unique within
+     * this toolbar's menu.
+     */
+    private static final int MENU_COPY_COUPON = 1;
+
     private ImageView detailImage;
     private TextView shopNameText, couponContentText, expiryDateText, detailText;
+
+    /**
+     * Created in setupCopyActions and made visible by bindData once a coupon is shown.
+     */
+    private MenuItem copyMenuItem;
 
     /**
      * Set only from the arguments in initData and null before that; bindData backs out of the
@@ -111,6 +130,11 @@
                         AppUtils.getDisplayWidth(getActivity()),
                         (AppUtils.getDisplayWidth(getActivity()) * 3) / 4,
                         false));
+
+                // The copy action becomes available only once there is a coupon on screen.
+                if (this.copyMenuItem != null) {
+                    this.copyMenuItem.setVisible(true);
+                }
             } else {
                 // bindData is public, so it repeats the null check itself instead of relying on
                 // initData having done it.
@@ -139,10 +163,12 @@
             this.detailText = view.findViewById(R.id.tvDetail);
 
             // The toolbar has to be bound before setupCollapsingToolbar runs, because that method
-            // reads the toolbar's inset.
+            // reads the toolbar's inset. setupCopyActions comes last, because it needs the toolbar
+            // and the text views.
             setupToolbar();
             setupCollapsingToolbar();
             initAppBarScroll();
+            setupCopyActions();
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
@@ -184,6 +210,106 @@
                     }
                 }
             });
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Adds a toolbar action that copies the whole coupon and lets a long press on each text
+     * field copy just that field. The action stays hidden until bindData has shown a coupon.
+     */
+    public void setupCopyActions() {
+        try {
+            this.copyMenuItem = this.toolbar.getMenu().add(Menu.NONE, MENU_COPY_COUPON, Menu.NONE, android.R.string.copy);
+            this.copyMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            this.copyMenuItem.setVisible(this.coupon != null);
+            this.toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    try {
+                        if (item.getItemId() == MENU_COPY_COUPON) {
+                            copyToClipboard(buildCouponSummary());
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
+                    }
+                    return false;
+                }
+            });
+
+            enableCopyOnLongClick(this.shopNameText);
+            enableCopyOnLongClick(this.couponContentText);
+            enableCopyOnLongClick(this.expiryDateText);
+            enableCopyOnLongClick(this.detailText);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * A long press copies the field's current text; an empty field is left alone and the press
+     * is not reported as handled.
+     */
+    private void enableCopyOnLongClick(final TextView textView) {
+        if (textView == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    CharSequence text = textView.getText();
+                    if (!TextUtils.isEmpty(text)) {
+                        copyToClipboard(text);
+                        return true;
+                    }
+                } catch (Exception e) {
+                    AppUtils.logException(e);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Joins the texts shown for the shop name, promotion, validity dates and apply condition, in
+     * that order, one per line. Empty fields are skipped so no blank lines appear. The dates are
+     * taken as displayed, so the summary matches what bindData formatted.
+     */
+    private String buildCouponSummary() {
+        StringBuilder summary = new StringBuilder();
+        TextView[] fields = {this.shopNameText, this.couponContentText, this.expiryDateText, this.detailText};
+        for (TextView field : fields) {
+            if (field == null) {
+                continue;
+            }
+            CharSequence text = field.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text. Nothing happens for empty text or once the
+     * fragment has no activity.
+     */
+    private void copyToClipboard(CharSequence text) {
+        try {
+            if (TextUtils.isEmpty(text) || getActivity() == null) {
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.label_detail_coupon), text));
+            }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
